When a second caller announcement arrives before the first one finishes, the service records the ring and music volumes it has already changed itself. When speech ends, those values are written back, so the ring can stay muted and the music stay loud. The same happens if the service is destroyed mid-speech. The user's own audio settings should always come back.

Before each announcement, speakText records the ringer mode and the ring and music volumes. It then mutes the ring stream and raises a silent music stream, and it relies on the callback's done report to write the recorded values back. The comment above the recording says the state is saved on every call, "as it stands at that moment". That is the weak point. speakText runs again for every start request with MSG 0 while the connection is bound. A second request can arrive while the first utterance is still playing, for example on a repeated ring event. At that moment the audio state is the one this service set up: ring at 0 and music at its maximum. Recording it overwrites the user's real values.

An example shows the effect. Take normal ringer mode, ring volume 5 and music volume 0. The first request saves mode 2, ring 5, music 0, mutes the ring and raises the music to the maximum. A second request before the done report saves mode 2, ring 0, and music at the maximum. The ring is not touched again because the saved ring volume is no longer above 0, and the music is not touched because it is no longer 0. When the callback restores, it writes ring 0 and the maximum music volume back, so the phone's ringer stays silent. With the change, the second request sees that values are still pending and leaves the saved mode 2, ring 5 and music 0 in place. It mutes the ring and raises the music again, which does no harm, and the restore gives back 5 and 0.

The sentinel already exists. The fields start at -1, and the static clear helpers set them back to -1 after the callback has written the volumes back. getRingerMode and getStreamVolume never return negative values, so any field that is not -1 means a restore is still owed. I will add a small private check for that, and save only when it says nothing is pending. The mute and raise decisions keep using the saved values, which now always describe the user's own settings. I am not tracking a request counter, because the existing -1 convention already carries the information.

The second gap is onDestroy. It only unbinds. If the system stops the service between the mute and the done report, nothing ever restores the ring. The catch block in speakText already calls ttsCallback.onDone() directly to give the volumes back when no report will follow. I will do the same in onDestroy whenever the check says state is pending, before unbinding. This probably works because the callback restores through the service's audioManager, which is set whenever state has been saved. That still has to be checked in CallerSpeakCallback. The comment about saving on every call becomes false and has to be rewritten.

Tests should cover three cases. Two speak requests in a row followed by one done report should leave ring and music at their values from before the first request. Destroying the service after a request but before the done report should also restore them. Calling onDestroy with nothing pending should not touch the volumes.

@@ -37,12 +37,21 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still waiting for its done report would leave the ring muted and the music
+		// raised once the service is gone, so the saved volumes are given back first.
+		if (hasSavedAudioState())
+			ttsCallback.onDone();
 		// The flag is cleared before unbinding, so the connection is never unbound twice.
 		if (ttsBound){
 			ttsBound = false;
 			unbindService(ttsConnection);
 		}
 		super.onDestroy();
+	}
+
+	/** True while saved audio values are still waiting to be written back. */
+	private boolean hasSavedAudioState() {
+		return savedRingerMode != -1 || savedRingVolume != -1 || savedMusicVolume != -1;
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
@@ -95,11 +104,14 @@
 	    		}
 	    		if (audioManager == null)
 	    			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	    		// The state is saved on every call, so each request records the audio state as it
-	    		// stands at that moment.
-	    		savedRingerMode = audioManager.getRingerMode();
-	        	savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-	        	savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		// The state is saved only when no earlier request is still waiting for its done
+	    		// report; otherwise the ring is already muted and the music raised by this service,
+	    		// and those values would be written back instead of the user's own.
+	    		if (!hasSavedAudioState()){
+		    		savedRingerMode = audioManager.getRingerMode();
+		        	savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		        	savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		}
 	    		// The ring is muted only in normal mode with a nonzero volume, and a music volume
 	    		// of 0 is raised to the stream's maximum.
 	    		if (savedRingerMode < 0 || savedRingerMode == AudioManager.RINGER_MODE_SILENT || savedRingerMode == AudioManager.RINGER_MODE_VIBRATE)
